The listener registry only lets callers add components. To find a registered activity or listener, a caller has to fetch the whole raw map, look the name up itself and cast the result. To drop one, it has to mutate that live map directly. Nothing resets the registry between uses. Typed lookup and removal by name are wanted for each of the four collections, along with a way to return the registry to its freshly constructed state. The lookup and removal should use the same name each entry is stored under.

Today the class is write-mostly. There are four put methods: putActivity, putActivityById, putResultListener and putErrorListener. Each stores its argument under getName() in a raw HashMap and ignores a null argument. setExtras stores a Bundle. Reading comes only through four getters that return the maps themselves, plus getExtras. The header comment states plainly that those maps are live. So the only way to look up one entry is getResultListeners().get(name) followed by a cast. The only way to remove one is to call remove on the map the getter handed out.

That works, but it pushes the registry's own keying rule onto every caller. Callers have to know that the key is getName() and that the maps are raw. They also have to know that a result listener is a ComponentCase and an activity is an ActivityCase. Nothing lets a caller undo a registration or start over without constructing a new registry. Any other object holding the old one would then keep seeing stale entries. For a class whose whole job is to hold named components, lookup and removal by name are the obvious missing half.

I will add a get and a remove method next to each put method, so each pair sits beside the put it mirrors. That gives getResultListener and removeResultListener returning ComponentCase, and getErrorListener and removeErrorListener returning ComponentCase. It also gives getActivity, removeActivity, getActivityById and removeActivityById, all returning ActivityCase. Each takes the name as a String, because that is the value the put methods use as the key. The existing getters keep their names and keep returning the live maps. Any caller that mutates those maps today still gets exactly the same behaviour.

The maps are raw, and the getters hand them out live, so a caller could in principle have put something other than a component into one of them. I do not want a lookup method to throw ClassCastException because of that. Each new method reads the value as an Object and returns it cast only when it is an instance of the expected type, otherwise null. remove still takes a foreign entry out of the map, since removal by name should remove whatever sits under that name. In that case it simply reports null, because nothing of the expected type was stored there. Entries placed through the put methods are always of the expected type, so for normal use the check never matters.

I also considered giving the new methods a component argument and deriving the key from getName(), to match the put signatures. A lookup, though, is exactly the case where the caller has a name and not yet the component. Removal by component would also silently depend on the name, so a component whose name changed would no longer be found. Keying everything by a String keeps the contract plain: the name you registered under is the name you find and remove by.

For the reset I will add clear(), placed right after the constructor because it restores the same state the constructor builds. It empties activityMap, activitiesById, resultListeners and errorListeners, and sets extras back to null. I considered assigning fresh HashMaps instead of calling clear on the existing ones. That would leave any map a caller already obtained from a getter holding the old entries, while the registry looks empty. That contradicts the documented promise that the getters hand out the live state. Clearing in place keeps every previously returned map in step with the registry. activitiesById is built at its declaration rather than in the constructor, but clearing it in place works the same way, and the field comment stays accurate.

I also considered having removeActivity take the entry out of both activityMap and activitiesById, since both are activity collections keyed by getName(). The put methods keep them independent, though: putActivity touches only activityMap and putActivityById only activitiesById. Coupling the removals would make removal asymmetric with registration. So each remove method touches exactly the map its matching put fills.

Edge cases come from HashMap's semantics. A null name is accepted by get and remove and matches only an entry stored under a null key. That would be the case if some component's getName() ever returned null, since put would have stored it under null. I add no guard there, because the lookup should find exactly what put stored. Looking up a name that was never registered returns null. Removing it twice returns the component the first time and null the second. Because a second put with the same name replaces the first, a lookup always returns the most recent registration under that name.

For an example, suppose a ComponentCase whose getName() returns "onPaid" is passed to putResultListener. Today a caller must write getResultListeners().get("onPaid") and cast the Object. Dropping it means getResultListeners().remove("onPaid") on the live map. With the new methods, getResultListener("onPaid") returns that component directly, already typed. removeResultListener("onPaid") returns it and takes it out of resultListeners, after which getResultListener("onPaid") gives null. getErrorListener("onPaid") gives null throughout, because the two listener maps stay separate.

As a second example, suppose putActivity and setExtras have both been called and a caller holds the map from getActivityMap(). After clear(), getActivity on any name returns null and getExtras() returns null. The map the caller was holding is now empty too, because it is the same object the registry cleared. A later putActivity shows up in that same held map, just as it would before the reset.

Two comments become false unless I mend them. The header lists what the class does, and it should now mention the lookup and removal by name and the reset. The comment on setExtras says getExtras returns the stored Bundle, or null only if setExtras was never called. After clear() that is no longer the only way to get null, so it has to say so. Every other comment stays accurate.

A test should pin down several things. Each get returns what its matching put stored, and returns null for an unknown name. Each remove returns the removed component and leaves the entry gone. The four maps stay independent of one another. After clear(), all getters return empty maps and getExtras returns null, and a map obtained before clear() is empty afterwards. A second put under the same name should make get return the newer component. An entry of a foreign type placed into a live map should make get and remove return null without throwing.

@@ -2,8 +2,9 @@
  * Keeps four name-keyed maps of manifest components (activities, activities by id, result
  * listeners and error listeners) plus an optional Bundle of extras. Each put method keys the entry
  * by the component's getName(), so a second entry with the same name replaces the first, and a
- * null argument stores nothing. The getters hand out the live maps, so a caller that mutates one
- * changes the registry's state.
+ * null argument stores nothing. Each map also has a get and a remove method that look an entry up
+ * by that same name, and clear() empties every map and drops the extras. The getters hand out the
+ * live maps, so a caller that mutates one changes the registry's state.
  */
 package app.payment;
 
@@ -33,6 +34,19 @@
         this.errorListeners = new HashMap();
     }
 
+    /**
+     * Empties all four maps and drops the extras, returning the registry to the state it has right
+     * after construction. The maps are emptied in place, so a map obtained earlier from a getter
+     * is emptied as well.
+     */
+    public void clear() {
+        this.activityMap.clear();
+        this.activitiesById.clear();
+        this.resultListeners.clear();
+        this.errorListeners.clear();
+        this.extras = null;
+    }
+
     public static String junkName(float value) {
         return "byv";
     }
@@ -57,6 +71,18 @@
         }
     }
 
+    /** Returns the result listener stored under the given name, or null if there is none. */
+    public ComponentCase getResultListener(String name) {
+        Object value = this.resultListeners.get(name);
+        return value instanceof ComponentCase ? (ComponentCase) value : null;
+    }
+
+    /** Removes the result listener stored under the given name and returns it, or null. */
+    public ComponentCase removeResultListener(String name) {
+        Object value = this.resultListeners.remove(name);
+        return value instanceof ComponentCase ? (ComponentCase) value : null;
+    }
+
     public void putErrorListener(ComponentCase key) {
         if (key == null) {
             junkRatio(6025413650163293456L, 0.06916392F, 0.4587986F);
@@ -65,9 +91,21 @@
         }
     }
 
+    /** Returns the error listener stored under the given name, or null if there is none. */
+    public ComponentCase getErrorListener(String name) {
+        Object value = this.errorListeners.get(name);
+        return value instanceof ComponentCase ? (ComponentCase) value : null;
+    }
+
+    /** Removes the error listener stored under the given name and returns it, or null. */
+    public ComponentCase removeErrorListener(String name) {
+        Object value = this.errorListeners.remove(name);
+        return value instanceof ComponentCase ? (ComponentCase) value : null;
+    }
+
     /**
      * Stores the reference as given, and getExtras returns that same Bundle, or null if this was
-     * never called.
+     * never called or clear() has run since.
      */
     public void setExtras(Bundle bundle) {
         this.extras = bundle;
@@ -94,6 +132,18 @@
         }
     }
 
+    /** Returns the activity stored under the given name, or null if there is none. */
+    public ActivityCase getActivity(String name) {
+        Object value = this.activityMap.get(name);
+        return value instanceof ActivityCase ? (ActivityCase) value : null;
+    }
+
+    /** Removes the activity stored under the given name and returns it, or null. */
+    public ActivityCase removeActivity(String name) {
+        Object value = this.activityMap.remove(name);
+        return value instanceof ActivityCase ? (ActivityCase) value : null;
+    }
+
 
     public Map getActivitiesById() {
         return this.activitiesById;
@@ -111,4 +161,16 @@
         junkRatio(-2316662246113465319L, 0.4040038F, 0.45207483F);
         this.activitiesById.put(activityCase.getName(), activityCase);
     }
+
+    /** Returns the entry of activitiesById stored under the given name, or null if there is none. */
+    public ActivityCase getActivityById(String name) {
+        Object value = this.activitiesById.get(name);
+        return value instanceof ActivityCase ? (ActivityCase) value : null;
+    }
+
+    /** Removes the entry of activitiesById stored under the given name and returns it, or null. */
+    public ActivityCase removeActivityById(String name) {
+        Object value = this.activitiesById.remove(name);
+        return value instanceof ActivityCase ? (ActivityCase) value : null;
+    }
 }
